The gender choice in the user profile always opens with neither option checked, even when the user already has a gender on their profile. Someone who comes back to the screen cannot see what is currently set, and may pick again just to be sure.

Let the code that opens the screen say which gender the user has now, so that the matching option starts out checked and stays known if the screen is recreated. When no gender is given, or it is neither male nor female, both options should start unchecked as they do today.

The starting selection comes from getDefaultRadioPos, which returns a bare -1 whatever the user's situation is. Nothing in that method can tell a user who has never picked a gender from one who picked it long ago. The list therefore opens the same way for both, and the value already on the profile stays hidden at the very point where it matters.

The fragment needs an input for the current gender, and the default position has to follow from it. The mapping is already fixed by the order of the radios: position 0 is male and position 1 is female, which is what getGender relies on when it reads the choice back. I need the same mapping in the opposite direction, so I give the positions names and use them on both sides. If the order ever changes, there is then one set of numbers to revise along with the list.

For the input I prefer a method on the fragment, setCurrentGender, to a static factory. The activity creates this fragment with its no-argument constructor, and it also has a subclass, ConfirmedGenderFragment, that replaces the click listener. A factory here would build only the base class and leave the subclass without the option, while an instance method is inherited. The no-argument constructor also keeps working as it does now, which the platform needs when it recreates a fragment.

A plain field would be the shortest way to hold the value, but it is lost when the system rebuilds the fragment after a configuration change. The activity looks the fragment up by tag, so a restored instance may well be the one in use. Fragment arguments are saved and restored by the platform, so I keep the value there. I store the radio position as an int and not the MobileGender itself, which avoids assuming anything about how that type serialises. Any arguments already set are reused and only gain one key.

Two examples show the effect. If the opener passes MobileGender.MALE, the present code still has no way to receive it and getDefaultRadioPos gives -1; afterwards 0 is stored and returned. With MobileGender.FEMALE the result goes from -1 to 1. A fragment created without any call has null arguments, or arguments lacking the key, and in both cases the answer remains -1.

The awkward inputs are null and any gender that is neither of the two. getGender treats every position other than 0 as FEMALE, and copying that shortcut in the other direction would be wrong: a user with no gender set would find female checked. The reverse mapping therefore compares against each constant explicitly and falls back to no selection. I write the comparison with the constant first, so null needs no separate branch. getGender itself keeps its results, including FEMALE for an unchecked list.

Timing matters too. Arguments are meant to be set before the fragment is added, and the platform may reject a later attempt, so the method's comment says so. What I still have to check is the inherited code that consumes the default position: it probably just checks that radio, but if doing so also fires the click-change listener, the activity would be told of a selection the user never made. The activity also has to pass the gender in before anyone sees a difference; until it does, the screen opens as before.

A test should pin down the default position for male, female, null and a fragment that was never told anything, expecting 0, 1, -1 and -1. It is also worth calling the method on a fragment that already carries another argument and confirming that both survive, and doing the same with ConfirmedGenderFragment, since inheriting the option is the reason for choosing this form. A check that the gender read back for positions 0 and 1 is still MALE and FEMALE would guard the shared mapping.

@@ -3,11 +3,13 @@
  * chosen gender goes to the activity through GenderSelectedCallback, both when a radio click
  * changes the choice and when the dialog's positive button is pressed, so the activity must
  * implement that interface or the cast fails. The main view is hidden when the title is fetched
- * and shown again on detach.
+ * and shown again on detach. No radio is checked at first, unless the gender the user already has
+ * is given through setCurrentGender.
  */
 package com.qualeto.android.controller.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.qualeto.android.controller.activity.UserProfileActivity;
 import com.qualeto.android.mimi.R;
@@ -24,6 +26,27 @@
 		void onGenderSelected(MobileGender gender);
 	}
 
+	// Argument that holds the radio position of the gender the user already has.
+	private static final String ARG_CURRENT_POSITION = "current_gender_position";
+
+	private static final int POSITION_NONE = -1;
+	private static final int POSITION_MALE = 0;
+	private static final int POSITION_FEMALE = 1;
+
+	/**
+	 * Sets the gender whose radio is checked when the list opens. Null, or a gender without a
+	 * radio, leaves both unchecked. Call this before the fragment is added to the activity: the
+	 * value is kept in the arguments, so that it survives a recreation of the fragment.
+	 */
+	public void setCurrentGender(MobileGender gender) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(ARG_CURRENT_POSITION, getRadioPosition(gender));
+		setArguments(args);
+	}
+
 	@Override
 	protected String getTitle() {
 		((UserProfileActivity) getActivity()).setMainViewVisibility(false);
@@ -32,7 +55,7 @@
 
 	@Override
 	protected List<String> getRadios() {
-		// Order matters: position 0 is male and position 1 is female, matching getGender.
+		// Order matters: it must match POSITION_MALE and POSITION_FEMALE.
 		return Arrays.asList(getString(R.string.user_gender_male), getString(R.string.user_gender_female));
 	}
 
@@ -45,7 +68,11 @@
 
 	@Override
 	protected int getDefaultRadioPos() {
-		return -1;
+		Bundle args = getArguments();
+		if (args == null) {
+			return POSITION_NONE;
+		}
+		return args.getInt(ARG_CURRENT_POSITION, POSITION_NONE);
 	}
 
 	@Override
@@ -77,7 +104,18 @@
 	}
 
 	private MobileGender getGender() {
-		// Any position other than 0 maps to FEMALE.
-		return radioGroup.getCheckedPosition() == 0 ? MobileGender.MALE : MobileGender.FEMALE;
+		// Any position other than POSITION_MALE maps to FEMALE.
+		return radioGroup.getCheckedPosition() == POSITION_MALE ? MobileGender.MALE : MobileGender.FEMALE;
+	}
+
+	private static int getRadioPosition(MobileGender gender) {
+		// Unlike getGender, this does not fall back to female: an unset gender checks no radio.
+		if (MobileGender.MALE.equals(gender)) {
+			return POSITION_MALE;
+		}
+		if (MobileGender.FEMALE.equals(gender)) {
+			return POSITION_FEMALE;
+		}
+		return POSITION_NONE;
 	}
 }
